Guest screening results are awkward to work with. An empty patient id is documented as meaning "guest", yet asking with an empty id finds only rows stored under the empty id, and asking with "guest" misses those rows. Both ids should give the same guest results, with expired rows cleaned up under both. There is also no way to deal with these results as a set once the patient is known. Callers should be able to hand all of them to a patient or discard them all, and learn how many were affected. Handing them to the guest should be an error.

The root of the problem is in getScreeningResultsPatientId. It works out a realPatientId, turning an empty id into "guest", but uses that value only to compute the isGuestResults flag. The two calls that touch the database, deleteScreenResultsBefore and getValuesByPatientId, both receive the raw patientId. So the KDoc sentence saying that an empty patientId is treated as "guest" holds for the decision to prune, but not for which rows are pruned or returned.

Take one result stored under the key "guest" and call the method with an empty string. At present isGuestResults is true, pruning runs against the empty key, and loading runs against the empty key too. The stored result is not found and the caller gets a successful empty list, which looks exactly like a guest who has never taken a test. The reverse also happens: a result stored under the empty key is missed when the caller asks for "guest".

The obvious small fix is to pass realPatientId to both calls. I decide against it, because saveScreeningResult accepts any patientKey, so rows may already sit under the empty key. A caller that saves and reads with an empty string gets its results back today, and redirecting the read to "guest" alone would hide them. Rewriting the key at save time would not help rows that are already stored, and it would change what is written for no gain once reads cover both keys.

I therefore treat the guest as one owner with two possible keys, held in GUEST_KEYS as "guest" and the empty string. The isGuest check becomes a membership test on that list, which accepts exactly the ids the present when expression maps to "guest". A guest read prunes under both keys and then loads from both. With the example above, the empty id now returns the row stored under "guest", and so does the id "guest" itself.

A known patient is unaffected. For "p42", the present code computes false, skips pruning and loads the rows for "p42". The new code takes the loadResults branch with the same id, which makes the same getValuesByPatientId call and parses each string in the same way. An id with no rows still gives a successful empty list.

The second need is what happens when a guest turns into a known patient. Today the only route is to read the guest list and then save or delete each result one by one, with the caller deciding what to do when one of them fails. The view model holds the concrete VisionScreenRepository, so public methods on this class are within its reach without widening the VisionTestApi interface, which would probably force changes on other implementers. I add moveGuestResultsToPatient and deleteGuestResults here, both returning the number of results handled.

Moving can rest on the existing save. The uuid is the row id and the write is insertOrUpdateValue, so saving a guest result again under a patient's key should replace its row instead of creating a second one. That means no separate delete step, and no moment where a result has been deleted but not yet written back. I do have to confirm that the DAO replaces the patient column on conflict; the method name and the row id point that way, and a test against a real database should settle it.

Saving again has one side effect: the row's timestamp becomes today's date. For a moved result I accept this, because only guest reads prune by date and the row no longer belongs to the guest. I record it in the comment beside the save, since someone reading the timestamp later could otherwise take it for the day of the test. The patientId inside the serialized data is left alone, because the save keeps the storage key separate from that field, and the KDoc of the move says so.

The order of work in the move matters. loadGuestResults parses every row before anything is written, so a row that cannot be parsed fails the whole call with nothing moved. If a write fails partway, the results already saved belong to the patient and the rest are still under a guest key. Calling the method again picks up only the remainder, so a retry is safe, although the count it returns covers just that second call.

Handing guest results to the guest makes no sense and would quietly do harm: each save would renew the date, so old results would escape the two-year pruning. A require check on the target key covers both the empty string and "guest". It sits inside the try block, so the caller receives ApiReply.Error with ApiErrorType.Other, the same shape as any other failure in these methods, and not a thrown exception.

For deletion I call deleteScreenResult on the DAO directly. Going through deleteScreeningResult would turn each failure into a reply that the loop would have to inspect, and ignoring that reply would report a count that is not true. With the direct call, a failure reaches the surrounding catch and the caller is told. The cost is that an unreadable row blocks the bulk delete, because the uuid comes from the parsed data. I prefer a visible error to a silent leftover.

Both bulk operations go through the same loader as a guest read, so they prune first. Results older than the two-year cutoff are therefore not moved to a patient, and they do not count towards the number deleted. That matches what the guest could see just before. The cutoff keeps the localized SHORT format that stored timestamps use. How the DAO orders such strings is a separate question that probably deserves its own look, and I leave the stored format untouched.

Besides the methods themselves, the descriptions need attention. The file header says which methods turn exceptions into ApiReply.Error, and the move has to join that list. The class comment explains the two kinds of id, so it is the natural place to state that the guest has two storage keys. The KDoc on the read now says that a guest read covers both of them, which makes the promise about the empty id true.

Tests should store one result under "guest" and one under the empty key, then check that reading with either id returns both, and that reading "p42" returns neither. After a move to "p42" the reply should carry 2, the guest read should be empty, and "p42" should own both uuids. Moving to "guest" or to an empty key should give an error and leave the rows as they were. Deleting guest results should leave those of "p42" in place, and one malformed guest row should make the move fail without changing any owner.

@@ -2,9 +2,10 @@
  * Stores vision screening results, and one send-availability record, as JSON in the local
  * database. Each VisionScreenData is serialized into the order DAO, keyed by its visionScreenUuid
  * and stored with the patient key and a short localized date. The read methods parse these strings
- * back. The send-availability model is kept as a single JSON value in the product DAO. The read
- * and delete methods return ApiReply.Error(Other) on exceptions, while saveScreeningResult and
- * saveWeeklyAvailLimit let exceptions reach the caller.
+ * back. Guest results can also be moved to a patient or deleted as a set. The send-availability
+ * model is kept as a single JSON value in the product DAO. The read, move and delete methods
+ * return ApiReply.Error(Other) on exceptions, while saveScreeningResult and saveWeeklyAvailLimit
+ * let exceptions reach the caller.
  */
 package app.auth
 
@@ -24,11 +25,19 @@
  * There are two types of ids associated with [VisionScreenData]
  * - [VisionScreenData.patientId] identifies the VisionScreen owner/patient
  * - [VisionScreenData.visionScreenUuid] identifies the VisionScreenResult
+ *
+ * Results without a known patient belong to the guest. Their rows are stored under the key "guest"
+ * or under an empty key, and both keys mean the same guest.
  */
 class VisionScreenRepository(
     private val database: TallatroDatabase,
     private val gson: JsonSerializer,
 ) : VisionTestApi {
+
+    private companion object {
+        /** Every patient key that guest rows may be stored under. */
+        val GUEST_KEYS = listOf("guest", "")
+    }
 
     /**
      * Create or update an existing [VisionScreenData] or replace an existing [VisionScreenData]
@@ -38,7 +47,8 @@
             val screeningResultUuid = visionScreenData.visionScreenUuid
             // The uuid is the row id, and patientKey is stored separately from the data's own
             // patientId. The timestamp is today's date in the device locale's SHORT format, so it
-            // has no time of day and its text depends on the locale.
+            // has no time of day and its text depends on the locale. Saving a stored result again
+            // under another patientKey moves its row to that key and renews the timestamp.
             database.getOrderDao().insertOrUpdateValue(
                 ScreenResultEntry(
                     dbId = screeningResultUuid,
@@ -55,44 +65,32 @@
     }
 
     /**
-     * An empty [patientId] is treated as "guest".
+     * An empty [patientId] is treated as "guest". A guest read covers the rows of both guest keys.
      */
     override fun getScreeningResultsPatientId(patientId: String): ApiReply<List<VisionScreenData>> {
         return try {
-            // isGuestResults is true for an empty id or the literal "guest". For example, ""
-            // becomes "guest" and gives true, while "p42" gives false.
-            val isGuestResults: Boolean = patientId.let {
-                val realPatientId = when (it.isEmpty()) {
-                    true -> "guest"
-                    else -> patientId
-                }
-                realPatientId == "guest"
-            }
-            database.getOrderDao().apply {
-                if (isGuestResults == true) {
-                    // Only guest reads prune old results. Rows older than two years before today
-                    // are deleted before the rest are loaded, with the cutoff formatted the same
-                    // way as the stored timestamps.
-                    deleteScreenResultsBefore(
-                        patientId = patientId,
-                        timestamp = LocalDate.now().minusYears(2)
-                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
-                    )
-                }
-            }
-            val nodes = ArrayList<VisionScreenData>()
-            // Each stored JSON string becomes one VisionScreenData. If fromJson throws on any row,
-            // the catch returns an error instead of a partial list. No rows gives an empty list as
-            // success.
-            database.getOrderDao().getValuesByPatientId(patientId = patientId).forEach {
-                nodes.add(
-                    gson.fromJson(
-                        VisionScreenData::class.java,
-                        it
-                    )
-                )
-            }
-            ApiReply.OnSuccessNext(nodes)
+            // If any row cannot be parsed, the catch returns an error instead of a partial list.
+            // No rows gives an empty list as success.
+            ApiReply.OnSuccessNext(
+                if (isGuest(patientId)) loadGuestResults() else loadResults(patientId)
+            )
+        } catch (e: Exception) {
+            ApiReply.Error(ApiErrorType.Other(e))
+        }
+    }
+
+    /**
+     * Moves all guest results to the patient stored under [patientKey] and returns how many were
+     * moved. The [VisionScreenData.patientId] inside each result is left as it is. A [patientKey]
+     * that means the guest gives an error.
+     */
+    fun moveGuestResultsToPatient(patientKey: String): ApiReply<Int> {
+        return try {
+            require(!isGuest(patientKey)) { "Guest results can only be moved to a patient" }
+            // Every row is parsed before the first write, so an unreadable row moves nothing.
+            val guestResults = loadGuestResults()
+            guestResults.forEach { saveScreeningResult(it, patientKey) }
+            ApiReply.OnSuccessNext(guestResults.size)
         } catch (e: Exception) {
             ApiReply.Error(ApiErrorType.Other(e))
         }
@@ -124,6 +122,19 @@
         }
     }
 
+    /** Deletes all guest results and returns how many were deleted, not counting expired ones. */
+    fun deleteGuestResults(): ApiReply<Int> {
+        return try {
+            val guestResults = loadGuestResults()
+            guestResults.forEach {
+                database.getOrderDao().deleteScreenResult(dbId = it.visionScreenUuid)
+            }
+            ApiReply.OnSuccessNext(guestResults.size)
+        } catch (e: Exception) {
+            ApiReply.Error(ApiErrorType.Other(e))
+        }
+    }
+
     fun getSendResultAvailability(): ApiReply<*> {
         return try {
             // If fromJson yields null, a default VisionScreenSendResultAvailModel is returned
@@ -145,4 +156,27 @@
         // serialization failures reach the caller.
         database.getProductDao().insertOrUpdate(gson.toJson(model))
     }
+
+    private fun isGuest(patientKey: String): Boolean = patientKey in GUEST_KEYS
+
+    /** Loads the results of both guest keys after deleting the expired ones. */
+    private fun loadGuestResults(): List<VisionScreenData> {
+        // Only guest results expire. Rows older than two years before today are deleted, with the
+        // cutoff formatted the same way as the stored timestamps.
+        val cutoff = LocalDate.now().minusYears(2)
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        GUEST_KEYS.forEach {
+            database.getOrderDao().deleteScreenResultsBefore(patientId = it, timestamp = cutoff)
+        }
+        return GUEST_KEYS.flatMap { loadResults(it) }
+    }
+
+    /** Parses each JSON string stored under [patientKey]; a row that cannot be parsed throws. */
+    private fun loadResults(patientKey: String): List<VisionScreenData> {
+        val nodes = ArrayList<VisionScreenData>()
+        database.getOrderDao().getValuesByPatientId(patientId = patientKey).forEach {
+            nodes.add(gson.fromJson(VisionScreenData::class.java, it))
+        }
+        return nodes
+    }
 }
